The software list under the network extension is read from the local installable registry only when the service starts. If that scan throws, the list stays partial and looks just like one still loading, and entries the registry no longer reports stay until a restart. Operators need a way to have the list read again on demand, and to see that the last scan failed. While the list is being re-read it must not count as loaded. Scans must never overlap, including when the service is started twice: a request made mid-scan should still be honoured afterwards. Registry notifications must not be subscribed to twice.

Today the scan has exactly one trigger. `serviceStarted` creates an `Import` thread and starts it, and that thread clears the children, walks the registry's cursor, sets `loaded` and adds the container as a registry listener. After that, the only things that reach the tree are the listener callbacks, which bring new installables in. I want a second trigger that somebody can use on a running station.

Two situations make this worthwhile. The first is a scan that throws: the catch block logs at SEVERE and the thread ends. If the exception comes from the cursor, `setLoaded(true)` is never reached and neither is `addListener`, so the container holds whatever was registered before the failure and hears nothing afterwards. The second is an installable that leaves the registry: the thread's `removeAll` is what makes the tree match the registry's current contents, and it only runs at the start of a scan.

There is also a gap in what the component says about itself. `loaded` is false before the scan, during it and after a failed one, so a client reading it cannot tell "wait a moment" from "this is never going to finish". The only evidence is in the log. Offering a way to retry without saying when a retry is needed would be half a feature, so I treat the two as one need.

For the trigger I use a Baja action, `rescan`, with its `doRescan` implementation. The container is a component declared as a frozen property of the network extension, so an action is the natural way for a user or a remote client to ask the station for work. I leave its flags at 0, so it does not carry the operator flag. That seems right for something that empties and rebuilds a list other people may be looking at.

For the failure I add a boolean property, `scanFailed`, read-only and transient like `loaded` but not hidden, because its purpose is to be seen. I considered a text property with the exception's message, but messages can be null or unhelpful and the log already has the full trace. With the boolean, both flags false means a scan is pending or running, and `scanFailed` true means the most recent one threw.

Simply calling `new Import().start()` from the action would be wrong. Two threads would then run at once, and the second one's `removeAll` could wipe entries the first had just added, while the first went on to set `loaded` over a half-built tree. The header comment explains that `installableRegistered` is synchronized, but that protects one registration at a time and not the clear-then-fill sequence as a whole. The same hazard already exists if `serviceStarted` is called twice, so both triggers should go through one place.

That place is `requestScan`. Under a small private lock it records that a scan is wanted and starts a thread only if none is alive. The thread loops on `takeScanRequest`, which either consumes the request or, if there is none, clears the `importer` field and ends the loop. Because the decision to stop and the clearing of the field happen under the same lock as new requests, a request cannot slip in between and be lost. Several requests during one scan collapse into a single further scan.

I prefer that to ignoring a request while a scan is running. The cursor may already have passed the point that changed, and the user would be left with an old result after asking for a new one. I also check `isAlive` as well as null. The catch covers `Exception` only, so an `Error` can kill the thread without the field being cleared, and a null check alone would then block every later request.

I also considered holding the component's own monitor for the whole scan, which would shut callbacks out until it finished. The registry calls back into the synchronized method, possibly while holding locks of its own, and the scan calls into the registry, so that arrangement could deadlock. The new lock is never held while calling the registry or setting a property.

The listener needs care, because every scan now passes the `addListener` line. I don't know whether the registry tolerates the same listener twice, and relying on it would be a guess. A `listening` field is set only after `addListener` returns, so a successful subscription happens once and a failed one is tried again by the next scan. Only the import thread touches the field, and there is never more than one of those alive.

During a rescan the listener from the first scan is still active, so a newly registered installable can arrive both as a callback and from the cursor. Its second arrival goes down the same path as any repeat registration of a known name. What the summary does with a version it already holds still has to be checked, but I expect at worst a logged complaint, with the entry itself present.

Take a station whose registry reports A and B at start, and suppose B later disappears from it. Under the present lines the tree keeps A and B with `loaded` true until restart. Under the new ones, invoking `rescan` makes the thread set `loaded` false, clear both, register A and set `loaded` true, so the tree holds A alone. Now suppose the cursor throws after A on the first scan. At present `loaded` stays false and nothing more happens. With the change `scanFailed` becomes true, and a rescan resets it, reads A and B, sets `loaded` and subscribes for the first time.

Callers will notice a few things. `loaded` can now go from true back to false, and lookups made while the tree is being refilled may find nothing, as they can during the initial scan. I thought about reconciling in place to avoid that, but it means tracking versions inside each summary, and the clear-and-refill is already the established behaviour. The action returns before the thread has necessarily reset `loaded`, so a client should subscribe to the property and not read it once straight after invoking. Whether the software tree view reacts well to `loaded` dropping has to be checked. It also has to be checked how fresh the registry's own answer is, since the rescan mirrors what the registry reports and nothing beyond that.

Tests should pin down that a rescan drops an entry the registry has stopped reporting and that `loaded` is true again at the end. They should also cover a throwing scan setting `scanFailed` and the next good one clearing it. With a cursor that blocks, two requests made mid-scan should produce exactly one more pass and never two threads at once. Finally, after several scans a single registration should produce a single callback.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the local installable registry as a tree: one BInstallableSummary child per installable
- * name, each holding a spec for every version. On service start, a background thread clears the
- * children, registers each installable the registry reports, sets loaded, and then subscribes as a
- * registry listener, so later registrations arrive through the same installableRegistered method.
+ * name, each holding a spec for every version. On service start, and again whenever the rescan
+ * action is invoked, a background thread clears the children, registers each installable the
+ * registry reports and sets loaded; a scan that throws sets scanFailed. At most one import thread
+ * runs at a time, and requests made during a scan lead to one further scan after it. The first scan
+ * to complete also subscribes as a registry listener, so later registrations arrive through the
+ * same installableRegistered method.
  * That method is synchronized, so the import thread and listener callbacks cannot interleave their
  * look-up-then-add on one name. The class also resolves a BIFile to an installable, either
  * directly for local files or through a provisioning channel on this component's fox session, and
@@ -29,8 +32,10 @@
 import javax.baja.file.BLocalFileStore;
 import javax.baja.naming.SlotPath;
 import javax.baja.nav.BINavNode;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Flags;
@@ -46,6 +51,15 @@
   defaultValue = "false",
   flags = Flags.HIDDEN|Flags.READONLY|Flags.TRANSIENT
 )
+@NiagaraProperty(
+  name = "scanFailed",
+  type = "boolean",
+  defaultValue = "false",
+  flags = Flags.READONLY|Flags.TRANSIENT
+)
+@NiagaraAction(
+  name = "rescan"
+)
 public class BSoftwareContainer extends BComponent
   implements LocalInstallableRegistry.RegistryListener
 {
@@ -59,10 +73,45 @@
   public static final Property loaded = newProperty(Flags.HIDDEN|Flags.READONLY|Flags.TRANSIENT, false, null);
 
   /**
-   * Stays false until the import thread finishes its scan, and stays false if the scan throws.
+   * Set to true when the import thread finishes a scan and back to false when another scan begins,
+   * so it stays false if reading the registry throws.
    */
   public boolean getLoaded() { return getBoolean(loaded); }
   public void setLoaded(boolean v) { setBoolean(loaded, v, null); }
+
+  //endregion
+
+  //region Property "scanFailed"
+
+  public static final Property scanFailed = newProperty(Flags.READONLY|Flags.TRANSIENT, false, null);
+
+  /**
+   * True when the most recent scan ended in an exception. Cleared when another scan begins, so
+   * false together with a false loaded means that a scan is pending or running.
+   */
+  public boolean getScanFailed() { return getBoolean(scanFailed); }
+  public void setScanFailed(boolean v) { setBoolean(scanFailed, v, null); }
+
+  //endregion
+
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  //region Action "rescan"
+
+  public static final Action rescan = newAction(0, null);
+
+  /**
+   * Rebuilds the children from what the local installable registry currently reports. The work is
+   * done in the background; watch loaded and scanFailed for the outcome.
+   */
+  public void rescan() { invoke(rescan, null, null); }
+
+  public void doRescan()
+  {
+    requestScan();
+  }
 
   //endregion
 
@@ -144,8 +193,45 @@
   @Override
   public void serviceStarted()
   {
-    // Each call starts a new thread and returns at once without waiting for the scan.
-    new Import().start();
+    requestScan();
+  }
+
+  /**
+   * Starts the import thread or, if one is already running, has it scan once more when its current
+   * scan is done. Returns at once without waiting for any scan.
+   */
+  private void requestScan()
+  {
+    synchronized(scanLock)
+    {
+      scanRequested = true;
+
+      // The isAlive check covers a thread that died on an Error and never cleared the field.
+      if (importer == null || !importer.isAlive())
+      {
+        importer = new Import();
+        importer.start();
+      }
+    }
+  }
+
+  /**
+   * Called by the import thread before each scan. Returns false when no scan is wanted, in which
+   * case the thread must end, since the next request will start a new one.
+   */
+  private boolean takeScanRequest()
+  {
+    synchronized(scanLock)
+    {
+      if (!scanRequested)
+      {
+        importer = null;
+        return false;
+      }
+
+      scanRequested = false;
+      return true;
+    }
   }
 
   private class Import extends Thread
@@ -153,8 +239,19 @@
     @Override
     public void run()
     {
+      while (takeScanRequest())
+      {
+        scan();
+      }
+    }
+
+    private void scan()
+    {
       try
       {
+        setLoaded(false);
+        setScanFailed(false);
+
         // Removes every existing child first, so the tree is rebuilt entirely from the registry's
         // current contents.
         removeAll();
@@ -165,14 +262,20 @@
             installableRegistered(installables.get());
           }
           setLoaded(true);
-          // Registered only after the scan completes and loaded is set; from then on, new
-          // installables reach installableRegistered as callbacks.
-          LocalInstallableRegistry.getInstance().addListener(BSoftwareContainer.this);
+          // Registered only after the first scan completes and loaded is set; from then on, new
+          // installables reach installableRegistered as callbacks. Later scans must not subscribe
+          // a second time.
+          if (!listening)
+          {
+            LocalInstallableRegistry.getInstance().addListener(BSoftwareContainer.this);
+            listening = true;
+          }
         }
       }
       catch(Exception e)
       {
         Logger.getLogger("provisioningNiagara").log(Level.SEVERE, "Software registry scan failed", e);
+        setScanFailed(true);
       }
     }
   }
@@ -269,4 +372,16 @@
 
     return false;
   }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  // Guards importer and scanRequested. Never held while calling the registry or setting a slot.
+  private final Object scanLock = new Object();
+  private Import importer;
+  private boolean scanRequested;
+
+  // Used only by the import thread, of which at most one is alive at a time.
+  private boolean listening;
 }
